Amounts with a thousands separator are refused. Typing "1.234,56", the usual local way to write it, as an advance payment, an invoice amount for the ENU check or an article price gives the "enter a valid amount" or "enter a valid price" message, though the figure is correct. People copying totals from invoices or statements have to strip separators by hand, which invites mistakes with money. All three should accept amounts grouped by dot, comma or space, with or without decimals. Badly grouped input should still be refused, and everything accepted today, including "1.234" meaning 1.234, must keep its value.

All three money inputs are read the same way today: payAvans takes iznos, enuControl takes iznos and saveArtikal takes cijena, and each swaps every comma for a dot and calls toDoubleOrNull on the result. That covers a plain decimal comma and a plain decimal dot, but nothing else. A grouped figure contains two kinds of separator, and after the swap they become the same character, so the number has two dots and cannot be parsed.

Take "1.234,56" in payAvans. The present expression turns it into "1.234.56", toDoubleOrNull gives null, and the function sets "Unesite ispravan iznos računa." and returns. In saveArtikal the same text yields "Unesite ispravnu cijenu.". The user has typed a correct amount and is told that it is wrong, with no hint that the separator is the trouble. A version with a space, "1 234,56", becomes "1 234.56" and fails too.

The simplest fix would be to drop every dot and then treat the comma as the decimal mark. I reject that because "12.50" is valid input today and would silently become 1250. Reading by the device locale has the same flaw in another form: the same text would mean different amounts on different phones, and enuControl already formats with Locale.US precisely so that the device setting does not matter.

So I recognise grouping only where the text is unambiguous. A dot or comma counts as a thousands separator when the other mark follows as the decimal separator, or when the same mark occurs at least twice. A space can never be a decimal mark, so one spaced group is enough. In every case the groups after the first must have exactly three digits, and the first must have one to three digits and not begin with zero.

The remaining ambiguity is a single separator followed by three digits. "1.234" could mean one thousand two hundred thirty-four, but today it is read as 1.234, and "1,234" is read as 1.234 as well. I keep both as they are. Changing them would alter amounts that already go through, and a price with three decimals is conceivable. I state this in the comment on the shared reader, so that nobody takes it for an oversight.

This gives a useful safety property: every text the grouping patterns match is one that the present code refuses, because it has either two separators left after the swap or a space between digits. Text that matches none of them falls through to the same comma swap and toDoubleOrNull as now. Accepted input therefore keeps its value, and only some refused input becomes accepted.

With the new reader, "1.234,56" matches the dot-grouped pattern, loses its dot to become "1234,56", and then parses as 1234.56. In enuControl that value goes through the existing "%.2f" format and is sent as "1234.56". By contrast "12,50" matches no pattern and still gives 12.5, sent there as "12.50". The server keeps receiving the same plain format with two decimals, so nothing on the wire changes shape.

Sign handling differs between the callers and I want to leave that alone. payAvans and saveArtikal keep takeIf { it > 0 }, so zero and negative figures are still refused with their current messages. enuControl has no such check, and "-12,50" passes there today. For consistency the patterns allow a leading minus, so "-1.234,56" becomes -1234.56 for the check, while the other two still turn it down.

Malformed grouping should stay an error rather than be guessed at. "1.23,45" has a two-digit group, matches nothing, becomes "1.23.45" after the swap and yields null. "0.123,45" is refused because the first group begins with zero, and "1 234,567.00" mixes three separators and also fails. With money, asking again is cheaper than accepting a typo that happens to parse.

Copied text often carries a non-breaking space instead of an ordinary one, so I map U+00A0 and U+202F to a plain space before trimming and matching. The side effect is that "12,50" with a trailing non-breaking space is accepted too, which is plainly what the user meant. I do not handle currency signs or apostrophes: neither is part of the need, and each would raise questions of its own.

I put the reading in one private function, iznosIzUnosa, instead of repeating longer logic three times, since three copies of a money rule would soon drift apart. The positivity test and the error text stay with each caller, because those do differ. The signatures stay as they are, so callers need no change. Whether the input fields on screen already filter out spaces or a second separator still has to be checked; if they do, that filter probably needs loosening for the full benefit.

Tests should pin down the pairs that matter: "1.234,56", "1,234.56" and "1 234,56" all giving 1234.56, "1.234.567" giving 1234567, and "1.234" and "1,234" still giving 1.234. They should also check that "1.23,45" and "0.123,45" produce the existing messages, that "-1.234,56" is refused as a payment and as a price, and that enuControl passes on "1234.56". As the reader is private to the file, these would go through the three functions, probably with a fake api behind them.

@@ -4,6 +4,8 @@
  * infoMessage. Apart from saveEmail, each function stops silently when prefs.token is null.
  * Customer saves also refresh the cached customer list; article, archive and category calls
  * validate, set a busy flag and delegate to other helpers.
+ * Typed amounts and prices are all read by iznosIzUnosa, which also accepts thousands separators;
+ * whether zero or a negative amount is allowed is decided by each caller.
  */
 package me.fenrolin.kasa
 
@@ -36,13 +38,45 @@
     }
 }
 
-/** Avansna uplata izabranom kupcu. */
+// Amounts with thousands separators. Every group after the first has exactly three digits and the
+// first one does not start with zero, so mistyped input such as "1.23,45" matches none of these.
+
+/** Tačka odvaja hiljade: "1.234,56" ili "1.234.567". */
+private val iznosGrupeTacka = Regex("-?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})")
+
+/** Zarez odvaja hiljade: "1,234.56" ili "1,234,567". */
+private val iznosGrupeZarez = Regex("-?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})")
+
+/** Razmak odvaja hiljade: "1 234", "1 234,56" ili "1 234.56". */
+private val iznosGrupeRazmak = Regex("-?[1-9]\\d{0,2}(?: \\d{3})+(?:[.,]\\d+)?")
+
+/**
+ * Iznos iz unosa korisnika, ili null ako nije ispravan broj. Decimale se odvajaju zarezom ili
+ * tačkom, a hiljade mogu biti odvojene tačkom, zarezom ili razmakom.
+ *
+ * Jedan separator bez drugog je uvijek decimalni: "1.234" i "1,234" su 1.234, a ne 1234.
+ */
+private fun iznosIzUnosa(unos: String): Double? {
+    // Copied text often has a non-breaking space (plain or narrow) between the groups.
+    val s = unos.replace('\u00A0', ' ').replace('\u202F', ' ').trim()
+    val bezGrupa = when {
+        iznosGrupeTacka.matches(s) -> s.replace(".", "")
+        iznosGrupeZarez.matches(s) -> s.replace(",", "")
+        iznosGrupeRazmak.matches(s) -> s.replace(" ", "")
+        // Not grouped, or grouped wrongly; in the latter case the parse below gives null.
+        else -> s
+    }
+    return bezGrupa.replace(',', '.').toDoubleOrNull()
+}
+
+/** Avansna uplata izabranom kupcu; iznos može imati odvojene hiljade ("1.234,56"). */
 internal suspend fun AppViewModel.payAvans(iznos: String) {
     val tok = prefs.token ?: return
     val k = selectedKupac ?: run { infoMessage = t("Izaberi kupca"); return }
-    // A comma is accepted as the decimal separator, so "12,50" gives 12.5; zero, negative or
-    // unparseable input stops with a message.
-    val v = iznos.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 } ?: run { infoMessage = t("Unesite ispravan iznos računa."); return }
+    // A comma is accepted as the decimal separator, so "12,50" gives 12.5, and thousands may be
+    // grouped, so "1.234,56" gives 1234.56; zero, negative or unparseable input stops with a
+    // message.
+    val v = iznosIzUnosa(iznos)?.takeIf { it > 0 } ?: run { infoMessage = t("Unesite ispravan iznos računa."); return }
     efBusy = true
     avansUplata(k.id, tok, v)
     loadAvansBalance(k.id)
@@ -59,16 +93,19 @@
     }
 }
 
-/** Kontrolni IKOF sa servera za unijeti račun. */
+/**
+ * Kontrolni IKOF sa servera za unijeti račun. Iznos se može prepisati sa računa zajedno sa
+ * separatorima hiljada; serveru se uvijek šalje bez njih.
+ */
 internal suspend fun AppViewModel.enuControl(p: Map<String, String>, broj: String, godina: String, datum: String, vrijeme: String, iznos: String) {
     val tok = prefs.token ?: return
     val b = broj.trim().toIntOrNull(); val g = godina.trim().toIntOrNull()
     // Inputs are trimmed; broj must be positive and godina at least 2000, so "0" or "1999" is
     // rejected.
     if (b == null || b <= 0 || g == null || g < 2000) { infoMessage = t("Unesite ispravan broj i godinu računa."); return }
-    // The amount is sent with two decimals in Locale.US, so "10,5" becomes "10.50" whatever the
-    // device locale.
-    val i = iznos.replace(',', '.').toDoubleOrNull() ?: run { infoMessage = t("Unesite ispravan iznos računa."); return }
+    // The amount is sent with two decimals in Locale.US, so "10,5" becomes "10.50" and "1.234,56"
+    // becomes "1234.56" whatever the device locale. Negative amounts are let through here.
+    val i = iznosIzUnosa(iznos) ?: run { infoMessage = t("Unesite ispravan iznos računa."); return }
     enuBusy = true
     when (val r = api.enuKontrola(tok, objekatId, p["pib"].orEmpty(), p["pj"].orEmpty(), p["enu"].orEmpty(), p["kod_softa"].orEmpty(),
         datum.trim(), vrijeme.trim(), b, g, String.format(java.util.Locale.US, "%.2f", i))) {
@@ -79,7 +116,10 @@
     enuBusy = false
 }
 
-/** Nova ili izmijenjena stavka kataloga; vraća poruku greške ili null (slanje ide u runCreateArtikal). */
+/**
+ * Nova ili izmijenjena stavka kataloga; vraća poruku greške ili null (slanje ide u runCreateArtikal).
+ * Cijena može imati odvojene hiljade ("1.234,56").
+ */
 internal suspend fun AppViewModel.saveArtikal(
     tip: String, naziv: String, cijena: String, porezId: Int?, jedinica: String, sifra: String, barkod: String, grupa: Int?,
 ): String? {
@@ -88,7 +128,8 @@
     if (naziv.isBlank()) return t("Naziv je obavezan.")
     // An item already used in receipts keeps its name; only a changed trimmed name is rejected.
     if (edit != null && edit.used && naziv.trim() != edit.name) return t("Naziv se ne može mijenjati — stavka je već u računima.")
-    val c = cijena.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 } ?: return t("Unesite ispravnu cijenu.")
+    // Read like the other amounts, but a price must be above zero.
+    val c = iznosIzUnosa(cijena)?.takeIf { it > 0 } ?: return t("Unesite ispravnu cijenu.")
     artikalBusy = true
     // grupa goes to the first group slot for "product" and to the later slot otherwise; the other
     // slot gets null.
